Tapping an order in the order list opens its processing, close or over screen, but the list has no way to find out when the user comes back from that screen. While there, the rider can move the order to another status, and the list goes on showing the old one. The list needs a way to ask for these screens to be opened so that a result comes back to the hosting activity when they close. It must be opt-in: the list as it is wired today should keep opening the screens exactly as it does now.

The listener handles taps on rows of view type 102. For those rows it puts the order's id and serial number into a Bundle under "order_id" and "order_sn". It then picks one of three ARouter paths from the transporter status. Each of the three branches builds its own Postcard, attaches the bundle and calls the no-argument navigation(). That form of navigation starts the target screen and does not ask for a result, so nothing tells the fragment or its activity that the user has returned. The order list therefore has no hook for refreshing a row whose status may have changed on the screen it opened.

ARouter already supports starting a screen for a result through navigation(Activity, int). The library the listener uses can do the job; the listener just never passes an activity or a request code. The fix is to give the listener an optional request code and use the for-result form when one is set.

I want this to be opt-in, because the fragment currently constructs the listener with only itself as the argument, in setOnItemClickListener(new OrderListItemClickListener(this)). So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a constant that means "no request code", set to -1. The two-argument constructor stores the code in a final field next to fragment. Today's caller keeps compiling and keeps the plain behaviour. A caller that wants results passes a code of 0 or more.

The three branches currently repeat the same build, with and navigation sequence, differing only in the variable name and the path. Adding the request-code decision to each would triple it. So I pull that sequence into one private helper that takes the path and the bundle. Each case then becomes a single call with its own path string, and the choice between the two navigation forms lives in one place. The three path strings and the status-to-path mapping stay exactly as they are, and so do the //close and //over markers. The comment that maps statuses 1 to 4, -1 and 5 to screens stays true.

In the helper I take fragment.getActivity() into an android.app.Activity local, which needs a new import. I use the for-result form only when requestCode is at least 0 and that activity is non-null. The fragment is probably a support-library fragment, so getActivity() can return null if it is detached by the time a tap is delivered. In that case, or when no request code was given, the helper falls back to the plain navigation() call, which is today's behaviour. Any negative code counts as "none", not just -1, which matches how ARouter itself decides between starting for a result and starting plainly.

I also considered starting the screen for a result from the fragment itself, so the fragment's own onActivityResult would fire. navigation(Activity, int) goes through the activity, though, so the result arrives at the hosting activity. I state that in the helper's comment and in the constructor's parameter comment so that whoever turns this on knows where to listen. Wiring the activity to forward the result and refresh the list is a separate step and lies outside this listener.

Here are two examples. Take a row of type 102 whose status is 3. With the listener built as the fragment builds it now, the helper receives "/app/squraborderarouter/orderprocessing" and calls navigation(), which is the same outcome as the current lines. With a listener built with request code 100 while the fragment is attached, the same row calls navigation(activity, 100). The processing screen opens for a result, and the activity later receives request code 100 when the user returns. A row with status 0 or 6 still falls into the default case and opens nothing in either setup. A row of another view type, or a position at or past orderList.size(), is still ignored before any of this runs.

Apart from the extra constructor, a caller sees no other change. The bundle keys, paths and guards stay the same, and the one-argument constructor gives exactly the old navigation. The class stays package-private and the fragment field keeps its name and type.

A test should pin down three things. A listener built with the one-argument constructor uses the plain navigation for each of the three status groups. A listener built with a non-negative code uses the for-result form with that exact code and the fragment's activity. A detached fragment, or a negative code, falls back to the plain form rather than failing.

@@ -5,6 +5,7 @@
  */
 package com.quataro.youdaqishi.mvp.ui.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +19,23 @@
  */
 
 class OrderListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Request code meaning the order screens are opened without waiting for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final OrderListFragment fragment;
+    final int requestCode;
 
     OrderListItemClickListener(OrderListFragment fragment) {
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode when 0 or more, order screens are started for a result and the result
+     *                    is delivered to the activity hosting the fragment
+     */
+    OrderListItemClickListener(OrderListFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,27 +65,34 @@
                     case 2:
                     case 3:
                     case 4:
-                        Postcard processing = ARouter.getInstance()
-                                .build("/app/squraborderarouter/orderprocessing");
-                        processing.with(bundle);
-                        processing.navigation();
+                        openOrderScreen("/app/squraborderarouter/orderprocessing", bundle);
                         break;
                     case -1:
                         //close
-                        Postcard close = ARouter.getInstance()
-                                .build("/app/squraborderarouter/orderclose");
-                        close.with(bundle);
-                        close.navigation();
+                        openOrderScreen("/app/squraborderarouter/orderclose", bundle);
                         break;
                     case 5:
                         //over
-                        Postcard over = ARouter.getInstance()
-                                .build("/app/squraborderarouter/orderover");
-                        over.with(bundle);
-                        over.navigation();
+                        openOrderScreen("/app/squraborderarouter/orderover", bundle);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the order screen at the given path. With a request code of 0 or more and an attached
+     * activity the screen is started for a result, which arrives at the hosting activity;
+     * otherwise it is opened without waiting for a result.
+     */
+    private void openOrderScreen(String path, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.with(bundle);
+        Activity activity = fragment.getActivity();
+        if (requestCode >= 0 && activity != null) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
 }
